Trashing or restoring something across file stores can lose or damage data. If the copy into the trash succeeds but deleting the original then fails halfway, the complete copy in the trash is thrown away, and whatever was already deleted is gone for good. Restoring has related faults: an interrupted copy leaves a half-written item at the destination, and a failed clean-up leaves a partly deleted trash item that still looks restorable. A failed or cancelled move must always leave one complete copy, with no partial copies passed off as whole. Failures must still be reported.

The weak point is what happens when `move` cannot rename. It catches the `IOException` from `moveTree`, copies the tree, and then deletes the source. These last two steps have opposite consequences when they fail. A failed copy leaves the source whole and the target worthless, while a failed delete leaves the target whole and the source possibly in pieces. `move` throws in both cases, and its callers have no means of telling which one happened.

`moveToTrash` assumes the first case every time. Its catch block removes the record and then the holder folder, whatever went wrong. Take a folder `mods` with `a.jar` and `b.jar` on another file store. The copy puts both under the holder, then the delete of the source removes `a.jar` and fails on `b.jar`. Under the present lines the catch block deletes the holder with both files, so `a.jar` exists nowhere any more. That is permanent loss in the one feature meant to prevent it.

I want the step that makes the target complete separated from the step that destroys the source. So the helper becomes `transfer`, which renames or copies but never deletes the source itself, and returns true when it copied. `moveToTrash` keeps its catch block around that call only, and deletes the source afterwards, outside it. In the `mods` example the holder and the record now survive the failure on `b.jar`. The exception still reaches the caller, while the trash holds both files and a record with the original path.

I considered leaving `move` as it is and wrapping the delete failure in a special exception that `moveToTrash` recognises. That would work, but it hides an ordinary fact in the error path, and cancellation would need the same wrapping, which is a poor thing to do to a `CancellationException`. A Boolean result is plainer. Swallowing the delete failure is no good either: the user would be told that the item was trashed while parts of it still sit in the old place.

One more case sits in that catch block. `moveTree` suspends, so a cancellation could surface after the rename has already taken effect. I don't know that it does so today, but the price of being wrong is the only copy. The clean-up therefore checks first: if the payload exists and the source does not, both payload and record stay. When the source is still there, or nothing reached the holder, the clean-up goes ahead as before.

Cancellation also undermines the clean-up itself. `ops` is built on the scope that has just been cancelled, so `deleteRecursive` probably stops at once, and the surrounding `runCatching` hides it. The record is deleted but a half-copied holder can stay behind. I add a small `discard` helper that runs under `NonCancellable` and builds its own `FileOps` on that scope, because reusing the old instance might still consult the cancelled one. It stays best effort, so the original exception is the one that propagates.

On the restore side, a copy that fails midway leaves its partial output at `target`. With `mods` again, a failure after `a.jar` leaves a `mods` folder holding one file at the original location, and the next attempt finds the name taken and lands beside it. `transfer` now discards what a failed copy wrote. It does so only if nothing stood at `target` just before the copy began, since something could have appeared there in the meantime and I must not delete data that this copy did not create. The payload is untouched by then, so the item can simply be restored again.

The other half of restore is a complete copy followed by a failed delete of the payload. Today the record is still there at that point, so a payload reduced to `b.jar` goes on looking like a sound item, and a second restore would produce an incomplete `mods` beside the good one. I delete the record as soon as `transfer` succeeds and before `remove` runs. Any leftovers then have no source path to be restored to, and a listing should show them as corrupted; purging should still work on them. The restore still throws in that case, because trash content really is left over. I put this in `restore` rather than changing the order inside `remove`, since a purge that stops early may still have a whole payload, and its record is worth keeping.

Callers need no change. The view model calls `moveToTrash` and `restore` as before, and the results on success are the same. What it can notice is that a failed trashing may now leave an item in the trash, and that a failed restore may leave one without its record. Its list probably reloads after such a task, which is worth checking, since an old `TrashItem` held in memory still carries the original path.

A test should pin down the failed source delete first: the call throws, and the trash still holds a complete payload with a readable record. After that come a failed copy during restore, which must leave nothing at the destination and the payload whole, and a cancelled copy into the trash, which must leave neither holder nor record. Forcing the copy path needs two file stores or a way to make `moveTree` throw, so some of this may need a check by hand. A process killed in the middle of a copy is not covered, as no clean-up code runs then.

@@ -3,6 +3,7 @@
 import com.prinetec.zalithlauncher.filemanager.logic.ops.FileOps
 import com.prinetec.zalithlauncher.filemanager.os.FmLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -21,7 +22,11 @@
     private val infoDir: Path get() = root.resolve("info")
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Moves [path] into the trash and returns its record. */
+    /**
+     * Moves [path] into the trash and returns its record. When [path] was copied whole but cannot
+     * be deleted completely, this throws and the item stays in the trash, as it may be the only
+     * whole copy left.
+     */
     suspend fun moveToTrash(path: Path): TrashItem = withContext(Dispatchers.IO) {
         coroutineScope {
             val ops = FileOps(this)
@@ -39,13 +44,21 @@
             Files.createDirectories(infoDir)
             // The record is written first, so a payload is never left without one.
             Files.writeString(infoDir.resolve("$id.json"), json.encodeToString(TrashItem.serializer(), item))
-            try {
-                move(ops, path, holder.resolve(name))
+            val payload = holder.resolve(name)
+            val copied = try {
+                transfer(ops, path, payload)
             } catch (t: Throwable) {
-                runCatching { Files.deleteIfExists(infoDir.resolve("$id.json")) }
-                runCatching { ops.deleteRecursive(holder) }
+                // With the source gone, the payload is the only copy and stays with its record.
+                val onlyCopy = Files.exists(payload, LinkOption.NOFOLLOW_LINKS) &&
+                    !Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                if (!onlyCopy) {
+                    runCatching { Files.deleteIfExists(infoDir.resolve("$id.json")) }
+                    discard(holder)
+                }
                 throw t
             }
+            // The payload is whole now, so a failure from here on must not discard it.
+            if (copied) ops.deleteRecursive(path)
             item
         }
     }
@@ -85,7 +98,7 @@
     /**
      * Moves [item] back to where it was deleted from, creating missing parent folders. When the
      * name is taken there, the item is restored beside it under a free name. Returns the restored
-     * path.
+     * path. A copy that fails leaves the item in the trash and nothing half-written at the target.
      */
     suspend fun restore(item: TrashItem): Path = withContext(Dispatchers.IO) {
         coroutineScope {
@@ -98,7 +111,9 @@
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                 target = FileOps.nextFreeName(parent, target.fileName.toString())
             }
-            move(ops, payload, target)
+            transfer(ops, payload, target)
+            // The record goes first, so a partly deleted payload cannot pass for a whole item.
+            Files.deleteIfExists(infoDir.resolve("${item.id}.json"))
             remove(ops, item)
             target
         }
@@ -131,14 +146,33 @@
         Files.deleteIfExists(infoDir.resolve("${item.id}.json"))
     }
 
-    /** A rename when possible; across file stores a copy followed by a delete. */
-    private suspend fun move(ops: FileOps, source: Path, target: Path) {
+    /**
+     * Puts [source] at [target]: a rename when possible, across file stores a copy. Returns true
+     * when it was copied, which leaves [source] for the caller to delete.
+     */
+    private suspend fun transfer(ops: FileOps, source: Path, target: Path): Boolean {
         try {
             ops.moveTree(source, target)
+            return false
         } catch (e: IOException) {
             FmLog.info(TAG, "Move by copy: $source -> $target (${e.javaClass.simpleName})")
+        }
+        // Only what this copy creates may be discarded when it fails.
+        val fresh = !Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+        try {
             ops.copyTree(source, target)
-            ops.deleteRecursive(source)
+        } catch (t: Throwable) {
+            if (fresh) discard(target)
+            throw t
+        }
+        return true
+    }
+
+    /** Deletes a half-written [path] as far as possible, even when the calling task is cancelled. */
+    private suspend fun discard(path: Path) {
+        withContext(NonCancellable) {
+            val ops = FileOps(this)
+            runCatching { ops.deleteRecursive(path) }
         }
     }
 
